The test that runs Admintool and then the launcher in child JVMs only copes with children that behave. If Admintool never finishes, or the launcher stays up without announcing its port, the test waits forever and stalls the whole build. When a child does fail, the failure shows none of what it printed, and that output sits in a temporary folder, so the cause is lost. A stuck or failing child should fail the test within a bounded time, show its output, and not be left running afterwards. Healthy runs must pass as they do now.

The Admintool test depends on two child JVMs, and both waits are open-ended. The first is a plain waitFor() on the Admintool process, which returns only when that process ends. The second is the loop that rereads out.txt every 200 ms until the serving line matches. Its only way out, apart from a match, is the assertion that the launcher is alive. A launcher that is alive but silent satisfies that assertion every time, so the loop never ends.

The second weakness is what a failure says. assertTrue(launcher.isAlive()) carries no message, and the exit code check reports only the two numbers. Both children write to a file under tmp, with the error stream merged in, so the explanation exists at the moment of failure. The folder belongs to a TemporaryFolder rule, which cleans up after tearDown, so the explanation goes with it.

Take a launcher that prints "Starting" and then blocks. Under the present lines the pattern does not match, isAlive() is true, the loop sleeps, and this repeats without limit. With a limit of 60 seconds the same child fails the test with "launcher not serving after 60 s: Starting". A launcher that dies with code 1 after a stack trace gives a bare AssertionError today; it should give "launcher exited with 1: " followed by the trace. A child that prints "Serving on http://127.0.0.1:49152/" yields port 49152 both before and after.

I considered a timeout on the @Test annotation, which is shorter. It would interrupt the waiting thread but say nothing of the child's output, and it would not deal with Admintool at all: that process is never stored in the launcher field, so tearDown has no handle on it and it would keep running. Bounding each wait where it happens lets me kill the right process and quote the right text. One shared limit, CHILD_SECONDS, is enough. It has to be generous because a JVM start on a loaded machine can be slow, and a healthy run never waits for it to elapse.

The order of evaluation matters when I add the output to the messages. Writing assertEquals(text(out), 0, exitCode(...)) would read the file before the child has even started, since Java evaluates arguments left to right. So I keep the exit code in a local first and read the text afterwards. The same trap exists in the loop: a message argument passed to assertTrue would be read before isAlive() is asked, and could miss the last lines of a dying child. There I test the condition first and throw an AssertionError built after it, which is also how challenge-style failures can carry their details.

The deadline uses System.nanoTime() and compares by subtraction, so a change of the wall clock cannot shorten or stretch it. I start counting once the launcher process has been created, so time spent in Admintool does not eat into the launcher's share. The match is still tried before either failure check on every pass, so a serving line that arrives late but before the final read is accepted.

Cleanup needs the same care. tearDown calls destroy() on the launcher and returns at once, which only requests termination on platforms where that request can be ignored. I want it to wait for the child to go, and to kill it forcibly if it does not go within the limit. Waiting also means that the child has normally released its files by the time the rule deletes the folder. The null check stays, because tests that use the in-process server have no launcher.

No new test case is needed, since the behaviour in question is that of the test itself, and a deliberately hanging child would cost a full minute on every run. What must stay pinned is unchanged: Admintool has to end with 0, the launcher has to be alive until it announces its port, and zed has to log in by digest without being in administrators. Two small helpers carry the rest, one reading the output and one waiting for an exit code. text decodes with the platform default charset, as the loop does now.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,8 @@
 public class WebUserManagerTest
 {
   private static final String URI = "/jazn/whoami.jsp";
+  /** How long a child JVM may take to finish, to start serving or to stop; generous for slow machines. */
+  private static final long CHILD_SECONDS = 60;
   private Server server;
   private Process launcher;
   /**
@@ -58,7 +61,12 @@
   {
     // Either field may be null, since each test starts only one kind of server.
     if (server != null) server.stop();
-    if (launcher != null) launcher.destroy();
+    if (launcher != null)
+    {
+      // Waits for the child to go, since the rule deletes its files in tmp after this method.
+      launcher.destroy();
+      if (!launcher.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) launcher.destroyForcibly();
+    }
   }
 
   private HttpURLConnection get(String authorization) throws Exception
@@ -159,6 +167,23 @@
       new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path") }));
     cmd.addAll(Arrays.asList(args));
     return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+  }
+
+  /** What a child has printed so far. */
+  private static String text(File out) throws Exception
+  {
+    return new String(Files.readAllBytes(out.toPath()));
+  }
+
+  /** The exit code of a child that should end by itself; one that does not is killed and fails the test. */
+  private static int exitCode(Process child, File out) throws Exception
+  {
+    if (!child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS))
+    {
+      child.destroyForcibly();
+      throw new AssertionError("still running after " + CHILD_SECONDS + " s: " + text(out));
+    }
+    return child.exitValue();
   }
 
   @Test
@@ -174,17 +199,23 @@
     String config = "-Doracle.security.jazn.config=" + cfg;
     // Admintool, logged in as admin, adds zed to jazn.com; exit code 0 is required before the
     // launcher starts, so the launcher reads the store after the change.
-    assertEquals(0, java(out, config, Admintool.class.getName(), "-user", "admin", "-password", "welcome",
-                         "-adduser", "jazn.com", "zed", "z3dPW").waitFor());
+    int code = exitCode(java(out, config, Admintool.class.getName(), "-user", "admin", "-password", "welcome",
+                             "-adduser", "jazn.com", "zed", "z3dPW"), out);
+    // The output is read only now, when Admintool has written all of it.
+    assertEquals(text(out), 0, code);
     // Port 0 is passed through the Launcher.PORT property; the port actually chosen is printed to
     // the shared output file.
     launcher = java(out, config, "-D" + Launcher.PORT + "=0", Launcher.class.getName());
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHILD_SECONDS);
     Matcher m;
     // Rereads the whole output every 200 ms until the serving line appears, failing at once if the
-    // child has exited.
-    while (!(m = Pattern.compile("Serving on http://127.0.0.1:(\\d+)/").matcher(new String(Files.readAllBytes(out.toPath())))).find())
+    // child has exited and at the deadline if it is alive but still not serving.
+    while (!(m = Pattern.compile("Serving on http://127.0.0.1:(\\d+)/").matcher(text(out))).find())
     {
-      assertTrue(launcher.isAlive());
+      if (!launcher.isAlive())
+        throw new AssertionError("launcher exited with " + launcher.exitValue() + ": " + text(out));
+      if (System.nanoTime() - deadline > 0)
+        throw new AssertionError("launcher not serving after " + CHILD_SECONDS + " s: " + text(out));
       Thread.sleep(200);
     }
     port = Integer.parseInt(m.group(1));
